The sort popup reports only the direction text when the user confirms. The caller never learns which field that direction belongs to, so it has to work the field out from the wording. It also cannot tell a real choice from the empty string sent for 恢复默认 or for no choice.

Add an optional way for the caller to get the chosen field and its resolved direction together on confirm. Callers that only use the existing callback must see exactly the same calls as today.

Today the confirm button calls overpop.over("取消") and then overpop.sort("由远到近") unconditionally. After that it calls overpop.sort a second time: with sorttext when that is non-empty, otherwise with a fallback picked from lefttext. The fallback gives 由多到少 for 竞标人数, 由远到近 for 发布时间, and an empty string for anything else, including 恢复默认 and a null lefttext. So the Overpop sort method only ever carries direction strings. The field the user picked on the left never leaves the class.

That is a real gap for a sort popup. A caller that builds a query needs to know whether to order by bid count or by publish time. Right now it has to reverse-map direction labels such as 由少到多 or 由近到远 back to a field, and hard-code the popup's label tables a second time. It also cannot distinguish the two meanings of the empty string: "restore default" and "nothing was chosen at all". The caller is an activity that creates the popup and registers an anonymous Overpop. Extending the Overpop interface with a new method would break that anonymous class, so changing that interface is out.

I will add a separate, optional listener interface with one method that takes the field and the direction, plus a setter for it. Confirm calls it only when it has been set. It does nothing on cancel or on a tap outside, because those paths make no choice. Being optional is the point: the existing caller does not register it and so sees no difference. Overpop keeps its three methods and its exact call sequence. That includes the odd unconditional sort("由远到近") before the real one, which I leave alone, since the caller may well rely on the last sort call winning.

To avoid computing the direction in two places, I am pulling the existing fallback into a private resolveDirection method. It returns sorttext when non-empty, otherwise the same per-field defaults as today. The confirm branch then calls overpop.sort(resolveDirection()) once where it used to call it from one of four branches. The value passed is identical in every case, so Overpop sees the same arguments in the same order. The explanatory comment about the fallback moves with the logic into the helper, so it stays accurate.

The field needs its own small resolver. When lefttext is 竞标人数 or 发布时间, that is the field. When lefttext is 恢复默认, the field is an empty string, because restoring the default is not ordering by any field. The subtle case is a null lefttext, meaning the left picker was never moved. The right list is initialised with 由近到远 and 由远到近, which are exactly the 发布时间 labels. The left picker probably starts on its middle entry, 发布时间, which would explain why. So if lefttext is null but sorttext is one of those two labels, the user has visibly picked a publish-time direction, and I report 发布时间 as the field. With no left selection and no right selection, the field is empty, matching today's empty-string fallback.

For the new listener I normalise the direction against the field: when the field comes out empty, the direction passed is empty too. This matters for 恢复默认. The left listener relabels both right entries to a single space, and moving the right picker afterwards stores " " in sorttext. TextUtils.isEmpty(" ") is false, so overpop.sort receives " ". I keep that behaviour for Overpop, since changing it is not what this task asks. The new listener, though, gets a clean ("", "") pair, so callers of it never have to strip whitespace.

Here is an example under the present lines. The user picks 竞标人数 on the left, leaves the right picker, and confirms. overpop.sort is called with 由远到近 and then with 由多到少. The caller learns "由多到少" and nothing else. Under the new lines, Overpop sees exactly those two calls. A registered listener additionally receives field 竞标人数 and direction 由多到少.

A second example: the user never touches the left picker, moves the right picker to 由近到远, and confirms. Today overpop.sort gets 由远到近 and then 由近到远. That is still true afterwards. The listener gets 发布时间 and 由近到远, because of the inference from the initial labels. If instead the user picks 恢复默认, moves the right picker onto the blank entry, and confirms, Overpop still gets 由远到近 then " ", while the listener gets two empty strings.

Sorttext handling stays as it is. The left listener still clears sorttext on every left selection, so a stale direction from a previous field cannot leak into either callback. The right listener still stores whatever text it is given. The listener call sits after both overpop.sort calls and before dismiss(). A caller that reacts to both callbacks therefore sees the legacy ones first, and the popup is still showing while the listener runs. That is the same point where the Overpop calls happen today.

Only comments need touching beyond the code. The class header says confirm falls back to a default direction, which stays true. I will add a sentence pointing out that a caller who also wants the field can register the new listener. The Overpop javadoc says sort carries the chosen direction text. I will extend it to make clear that this is the direction only, and where to get the field. The new interface gets its own javadoc listing the possible field values and the empty-string convention.

A test should pin down several cases. Each of the two fields with no right selection should give its default direction and its own name. A field with an explicit right selection should pass that text through. 恢复默认, with and without moving the right picker, should give empty field and empty direction to the listener and unchanged arguments to Overpop. No interaction at all should give two empty strings. A right selection without a left selection should give 发布时间. The test should also check that cancel and an outside tap never call the new listener. Finally, it should confirm that without a registered listener, confirm performs exactly the Overpop calls it makes now.

@@ -4,6 +4,8 @@
  * A left selection relabels the right picker's two entries and clears any stored direction.
  * Confirm falls back to a default direction for the field when none is stored. setOverpop must be
  * called before the user can cancel, confirm or tap outside, since all three paths call overpop.
+ * A caller that also needs to know which field the direction belongs to can register an
+ * OnSortChosenListener, which confirm calls with the field and the resolved direction together.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * over is sent on cancel and on confirm, sort carries the chosen direction text, and dispop is
-	 * sent when a tap outside the panel closes the popup.
+	 * sent when a tap outside the panel closes the popup. sort carries only the direction; register
+	 * an OnSortChosenListener to get the field as well.
 	 */
 	public static interface Overpop {
 		public void over(String str);
@@ -50,6 +53,21 @@
 
 	public void setOverpop(Overpop overpop) {
 		this.overpop = overpop;
+	}
+
+	/**
+	 * Optional listener told on confirm which sort field was picked together with the resolved
+	 * direction. field is 竞标人数 or 发布时间, or an empty string when 恢复默认 or no field was
+	 * picked; in that case direction is an empty string as well.
+	 */
+	public static interface OnSortChosenListener {
+		public void onSortChosen(String field, String direction);
+	}
+
+	private OnSortChosenListener onSortChosenListener;
+
+	public void setOnSortChosenListener(OnSortChosenListener listener) {
+		this.onSortChosenListener = listener;
 	}
 
 	public OrderSortPop(Context context) {
@@ -175,23 +193,52 @@
 			case R.id.confirmpicker:
 				overpop.over("取消");
 				overpop.sort("由远到近");
-				if (!TextUtils.isEmpty(sorttext)) {
-					overpop.sort(sorttext);
-				}else{
-					// This fallback runs when no direction is stored. For example, 竞标人数 sends
-					// 由多到少, 发布时间 sends 由远到近, and 恢复默认 or no left selection at all sends an empty
-					// string.
-					if(TextUtils.equals("竞标人数", lefttext)){
-						overpop.sort("由多到少");
-					}else if(TextUtils.equals("发布时间", lefttext)){
-						overpop.sort("由远到近");
-					}else{
-						overpop.sort("");
-					}
+				String direction = resolveDirection();
+				overpop.sort(direction);
+				if (onSortChosenListener != null) {
+					String field = resolveField();
+					onSortChosenListener.onSortChosen(field,
+							TextUtils.isEmpty(field) ? "" : direction);
 				}
 				dismiss();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Direction that confirm reports: the one picked on the right picker if any, otherwise the
+	 * default for the current field.
+	 */
+	private String resolveDirection() {
+		if (!TextUtils.isEmpty(sorttext)) {
+			return sorttext;
+		}
+		// This fallback runs when no direction is stored. For example, 竞标人数 sends 由多到少,
+		// 发布时间 sends 由远到近, and 恢复默认 or no left selection at all sends an empty string.
+		if (TextUtils.equals("竞标人数", lefttext)) {
+			return "由多到少";
+		} else if (TextUtils.equals("发布时间", lefttext)) {
+			return "由远到近";
+		}
+		return "";
+	}
+
+	/**
+	 * Field that the confirmed direction belongs to, or an empty string for 恢复默认 or when
+	 * nothing was picked.
+	 */
+	private String resolveField() {
+		if (TextUtils.equals("竞标人数", lefttext)
+				|| TextUtils.equals("发布时间", lefttext)) {
+			return lefttext;
+		}
+		// Before any left selection the right picker still shows its initial 发布时间 labels, so
+		// a direction picked there belongs to that field.
+		if (lefttext == null && (TextUtils.equals("由近到远", sorttext)
+				|| TextUtils.equals("由远到近", sorttext))) {
+			return "发布时间";
+		}
+		return "";
+	}
 }
